Roam markers can only be tapped inside exactly the marker's own size, which makes small markers fiddly to hit on a map. Callers need a way to give a marker an optional extra touch margin. With no margin set, a marker should select exactly as it does today.

isSelect treats a touch as a hit when three things hold. The horizontal distance from the node point is at most bitmapWidth / 2. The touch is strictly above the node point. The vertical distance is less than bitmapHeight. So the hit area is exactly the marker's rounded size and nothing more. When markers are small, or a finger lands a little beside the icon, the tap is missed. No caller can loosen this, because the sizes come straight from the shared bitmap in the constructor.

I want an optional padding that widens the area on both sides and extends it upward. I don't want to change bitmapWidth or bitmapHeight instead, because getBitmapHeight is documented as the value isSelect measures with, and other code may rely on it as the marker's true height. A separate touchPadding field, in the same units as those sizes, keeps both meanings clear. It defaults to zero, so the existing hit test is unchanged unless someone opts in. The padding does not extend below the node point, because the strict y test that keeps the point itself outside the area stays as it is.

The setter clamps negative values to zero, since a negative margin would shrink the marker below its drawn size. It is written as padding > 0 ? padding : 0, so NaN also becomes zero rather than poisoning every comparison. Nodes are probably built in RoamCheckView and tested in RoamMarkerImp with isSelect(downPointF). Neither needs to change, and with the default of zero they behave as today. The comment inside isSelect has to mention the padding, because its description of the area would otherwise be wrong.

Take width 30 and height 40 at (100,200). With no padding, a touch at (118,170) is rejected, because 18 > 15. With padding 5, the half-width becomes 20 and the height limit becomes 45, so the same touch is selected (18 ≤ 20 and 30 < 45). A touch at (100,200) is rejected in both cases. A test should pin down these three points and check that a negative padding behaves like zero.

@@ -24,6 +24,12 @@
     private float bitmapHeight;
 
     private Bitmap roamMarkerBitmap;
+
+    /**
+     * Extra margin, in the same units as bitmapWidth and bitmapHeight, by which isSelect widens the
+     * hit area on both sides and upward. Zero keeps the hit area equal to the marker size.
+     */
+    private float touchPadding;
 
     private String apNameMaker;
 
@@ -75,11 +81,19 @@
      */
     @Override
     public boolean isSelect(PointF point) {
-        // The hit area is bitmapWidth wide, centred on x, and reaches bitmapHeight upward from the
-        // node point, which stays outside it because the y test is strict. With width 30 and
-        // height 40 at (100,200), a touch at (110,170) is selected but one at (100,200) is not.
-        return Math.abs(getPointX() - point.x) <= (bitmapWidth / 2)
-                && getPointY() > point.y && (getPointY() - point.y) < bitmapHeight;
+        // The hit area is bitmapWidth wide plus touchPadding on each side, centred on x, and reaches
+        // bitmapHeight plus touchPadding upward from the node point, which stays outside it because
+        // the y test is strict. With width 30, height 40 and no padding at (100,200), a touch at
+        // (110,170) is selected but one at (100,200) is not; with padding 5, (118,170) is selected.
+        return Math.abs(getPointX() - point.x) <= (bitmapWidth / 2 + touchPadding)
+                && getPointY() > point.y && (getPointY() - point.y) < bitmapHeight + touchPadding;
+    }
+
+    /**
+     * Sets the extra touch margin used by isSelect. Negative or NaN values are treated as zero.
+     */
+    public void setTouchPadding(float padding) {
+        touchPadding = padding > 0 ? padding : 0;
     }
 
     @Override
